The date label on an activity row only works when `activity_time` happens to look exactly like "yyyy-MM-dd…". The row cuts out characters 5 to 9, so:

- a short value such as "2015-6-2" crashes the list;
- an empty or missing date crashes the list;
- a slash-separated date or a numeric timestamp produces meaningless fragments.

The label should always show the activity's month and day as MM-dd when the value can be read as a date. It should show the text as given when it cannot. It should stay hidden, without animating, when there is no date at all.

Today `setModel` fills the date label by calling `substring(5,10)` on `aGhuodong_mode.aGhuodong_Entit.activity_time`, then attaches the slide animation loaded in `resetCell`. The comment beside it already admits the weakness: any value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null value throws a NullPointerException before it gets that far.

Either failure happens inside list rendering. One bad row therefore takes down the whole activity list, not just its own label. The cause is that the code treats a date as a fixed-width string instead of as a date.

Slicing is only correct for one shape of input: a four-digit year, a one-character separator and two-digit month and day. Any deviation produces something between a wrong label and a crash:

- a server that drops leading zeros;
- one that uses slashes;
- one that sends epoch milliseconds.

For example, "2015-06-12 10:00:00" gives "06-12" today, which is right. "2015-6-2" throws. "1434067200000" gives "67200", which is nonsense on screen.

I want the label to show month and day reliably, so the date has to be parsed rather than sliced. I will parse the leading date with `SimpleDateFormat`, trying "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" in turn. I will format the result with "MM-dd", which is the shape the label already shows for well-formed input.

Each pattern is applied through a `ParsePosition` starting at 0. That only requires the date part at the front to match, so a trailing time such as " 10:00:00" or "T10:00" is simply left unread. Leniency is off, so a month of 13 is rejected rather than rolled into the next year. With leniency off, numeric fields still accept a single digit when a separator follows. That means "2015-6-2" parses as 2 June and displays as "06-02".

Purely numeric values need their own branch, because a date pattern would not read them:

- thirteen digits are treated as epoch milliseconds;
- ten digits as epoch seconds;
- eight digits as "yyyyMMdd".

These are the shapes a backend most probably sends. Other digit counts are not guessed at.

Epoch values are turned into a date in the device's default time zone, as is the output format. So "1434067200000" shows "06-12" on a device in UTC or ahead of it, and "06-11" in zones behind UTC. That is the local calendar day, which I think is what a reader of the list expects. String dates are parsed and formatted in the same zone, so they come out exactly as written.

I considered keeping the substring and only guarding its length. That would stop the crash, but it would still print "67200" for a timestamp and "06/12" for a slash date. It would also need a second fallback for short values. Parsing covers all of these in one place.

I also considered showing the raw text for anything that is not exactly ten-plus characters. But a full "2015-06-12 10:00:00" is too long for a label meant to hold "06-12". So the raw trimmed text is used only as a last resort, when no pattern matches. Something like "TBD" then still appears instead of being hidden or mangled.

A null, empty or blank `activity_time` is a different case: there is nothing worth showing. For that case the label is cleared, set to `View.INVISIBLE` and its animation is cleared, so an empty box does not slide in. INVISIBLE rather than GONE keeps the row's layout from shifting, since the `RelativeLayout` siblings may be positioned against this label.

Cells are recycled, so the other branch must set the label back to `View.VISIBLE` before giving it text and the animation. Otherwise a row that once showed an undated activity would keep the label hidden for every later activity.

`SimpleDateFormat` is not thread-safe. I create the formatters per call rather than sharing static instances. The cost is negligible next to loading an image per row, and it avoids any question of which thread binds cells. Only the pattern strings are static constants, declared next to the fields.

The rest of `setModel` is untouched: the image URL, the click listener with its final `website` and the status text. `layoutSubviews` and `resetCell` stay as they are too. The cell class name, which the data source returns for its rows, does not change.

The file header comment gains a sentence describing how the date label behaves. The comment in `setModel` that warned about the exception is replaced by one that describes the new handling, since the old wording would be false.

A test of the cell should bind models with these values of `activity_time` and check the label text, with the device time zone fixed to UTC for the epoch cases:

- "2015-06-12 10:00:00" and "2015/06/12" both give "06-12";
- "2015-6-2" gives "06-02";
- "20150612" gives "06-12";
- "1434067200" and "1434067200000" give "06-12";
- "2015-13-01" falls back to the raw text;
- "TBD" shows as-is.

It should also check that null, "" and "   " leave the label invisible, and that binding a dated model afterwards makes it visible again.

@@ -3,6 +3,8 @@
  * setModel fills those views from the row's AGhuodong_Entit, and layoutSubviews sizes the image
  * button to the window. setModel reads the views that resetCell stored, so resetCell must run
  * first. Tapping the image opens AGProjectDetailActivity with that activity's website.
+ * The date label shows activity_time as month and day whichever of the usual separators or
+ * timestamp forms it uses, falls back to the text as given, and stays hidden when there is no date.
  */
 package com.cydetix.tou1717.investment;
 
@@ -24,7 +26,11 @@
 import com.quarira.framework.listview.VKListViewCellModel;
 import com.quarira.framework.viewmanager.VKViewManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AGhuodong_cell extends VKListViewCell {
 	public Context context;
@@ -35,6 +41,11 @@
 	public TextView activity_baoming;
 	public 	AGImageButton imageButton;
 	AGhuodong_mode aGhuodong_mode;
+	// Tried in order against the start of activity_time; only the leading date has to match, so a
+	// trailing time such as " 10:00:00" is ignored.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+	// The label shows month and day only, e.g. 06-12.
+	private static final String DISPLAY_PATTERN = "MM-dd";
 	public AGhuodong_cell(Context context) {
 		super(context);
 		this.context =context;
@@ -58,6 +69,23 @@
 		new HashMap<String, String>();
 	}
 	
+	// Returns activity_time as MM-dd when it can be read as a date, the trimmed text when it cannot,
+	// and an empty string when there is no date at all.
+	private String formatActivityDate(String activityTime) {
+		if (activityTime == null) {
+			return "";
+		}
+		String text = activityTime.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseActivityDate(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+	}
+	
 	@Override
 	public void setModel(VKListViewCellModel model) {
 		
@@ -70,10 +98,19 @@
 	 String url=VKHttpConfig.urlqianduan+VKHttpConfig.HTTP_DOMAIN+":"+VKHttpConfig.HTTP_PORT+aGhuodong_mode.aGhuodong_Entit.image_url;
 	  // Copied to a final local so the click listener keeps this row's link.
 	  final String website=aGhuodong_mode.aGhuodong_Entit.website;
-	   // Shows characters 5 to 9 of activity_time; a value shorter than ten characters throws
-	   // StringIndexOutOfBoundsException.
-	   xuezhuan.setText(aGhuodong_mode.aGhuodong_Entit.activity_time.substring(5,10));
-	   xuezhuan.setAnimation(mAnimationRight);
+	   // Shows the month and day of activity_time as MM-dd; a value that cannot be read as a date is
+	   // shown as it stands, and an empty or missing value hides the label without animating it.
+	   String dateText=formatActivityDate(aGhuodong_mode.aGhuodong_Entit.activity_time);
+	   if (dateText.length()==0) {
+		   xuezhuan.clearAnimation();
+		   xuezhuan.setText("");
+		   xuezhuan.setVisibility(View.INVISIBLE);
+	   }else {
+		   // Recycled cells may have hidden the label for an earlier row.
+		   xuezhuan.setVisibility(View.VISIBLE);
+		   xuezhuan.setText(dateText);
+		   xuezhuan.setAnimation(mAnimationRight);
+	   }
 		imageButton.setImageUrl(url, false, R.drawable.ic_launcher);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,6 +135,51 @@
 
 	
 
+	// All-digit values are read as epoch milliseconds (13 digits), epoch seconds (10 digits) or
+	// yyyyMMdd (8 digits); anything else is tried against DATE_PATTERNS.
+	private Date parseActivityDate(String text) {
+		if (isAllDigits(text)) {
+			if (text.length() == 13) {
+				return new Date(Long.parseLong(text));
+			}
+			if (text.length() == 10) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.length() == 8) {
+				return parseWithPattern(text, "yyyyMMdd");
+			}
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+	
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void layoutSubviews() {
 		Rect frame = VKViewManager.getWindowRect();
